The order details screen tries to load the item name, unit price, quantity and net price only once, as it opens. If the phone is offline then, or the request fails, the user sees a toast. Those fields then stay unfilled, even after the user turns the network on in the system settings and comes back. The only way out is to leave the screen and open the order again.

Returning to the screen should load the details that are still missing. Details already shown, or still on their way, must not be requested again. If the phone is still offline on return, show the no-internet message again.

The item fields have a single chance to be filled. initData sets the total and the order number from the passed ProductOrder, then checks netWorkConnected(). If the check succeeds, it calls callGetOrderDetailsApi; if not, it shows the R.string.no_internet toast. By the header comment, initData is called from onCreate, so this runs once per activity instance. When the activity is stopped and then brought back, onCreate does not run again, and nothing else asks for the details.

The failure path has the same dead end. onOrderDataFailed shows the message it receives and does nothing more, so a request that fails on a weak connection leaves the screen as incomplete as being offline does. Both cases need the same remedy: the activity has to know that the details are still missing, and it has to try again when the user returns.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back to the foreground, which is what happens after a visit to the system settings. It never runs on first launch, so the first load can stay in the onCreate path exactly where it is. Moving the request to onResume would also cover the return, but it would shift the first request to a later lifecycle step. A test in ShopJobsTest follows navigation into this activity, and it may depend on the request starting during creation, so I prefer not to disturb that.

Calling initData again from onRestart would be shorter, but it would refill the total and order number for no reason and would request details that are already displayed. I therefore move the network check, the request and the offline toast into a private loadItemDetails, which both initData and onRestart call. Two booleans decide whether there is anything to do. itemDetailsShown becomes true in onOrderData and stays true for the life of the instance. itemDetailsPending is true from just before the request until either callback arrives.

The pending flag matters because a user can leave and return while the first request is still running. Without it, that return would send a second request for the same order, and if the second one failed, an error toast would appear over details that the first had already filled in. I set the flag before calling the presenter, not after, so that a callback delivered synchronously would still leave it false at the end. onOrderDataFailed clears only the pending flag, which is what allows the next return to try again.

Take an order whose order_id reads 42 and whose totalprice reads 250, opened while offline. Under the present lines the screen shows "Total Amount: ₹250" and "Order No: 42" with the no-internet toast, and the item fields are never filled, however often the user leaves and returns. Under the new lines the opening looks the same and both flags stay false. When the user returns with the network on, onRestart calls loadItemDetails, which requests order 42, and onOrderData fills the four item fields. If the phone is still offline on return, the same toast appears again, which I think is right because the details are still absent.

Now take the same order opened online, with a reply whose quantity is 3. onOrderData shows "Quantity: 3" in both versions. In the new one it also sets itemDetailsShown, so a later return exits loadItemDetails before the network check: no second request goes out, and no offline toast appears over a complete screen. A launch that carries no order still has nothing to load. onRestart would reach loadItemDetails even then, so the function takes clicked_order into a local and returns when it is null, which also removes the need for the !! on the order id.

There are limits. Turning the network on from the notification shade normally does not stop the activity, so onRestart does not run and the user still has to leave and come back once. Retrying at the moment the connection returns would need a connectivity listener, which is more than this problem calls for. The pending flag also relies on the presenter always ending a request with one of the two callbacks. That is probably so, but it should be checked, because a request that ended silently would block retries for that instance.

A test should pin the sequence, with the network state under its control. Open offline, then stop and restart online, and expect one request for the right order id. Fail a request, restart, and expect another. Restart while a request is pending, and again after onOrderData, and expect no further request in either case. The opening itself should still start exactly one request when online, so that the launch from ManageOrdersFragment behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order that arrives in the launching intent. onCreate inflates the
  * layout, wires the back arrow and calls initData. initData reads the serialized ProductOrder,
- * fills the total and order number, and asks OrderDetailsPresenter to fetch the item lines when
- * the network is up. The presenter calls back onOrderData or onOrderDataFailed, which fill the
- * item fields or show a toast.
+ * fills the total and order number, and calls loadItemDetails, which asks OrderDetailsPresenter
+ * to fetch the item lines when the network is up. The presenter calls back onOrderData or
+ * onOrderDataFailed, which fill the item fields or show a toast. onRestart calls loadItemDetails
+ * again, so details that could not be loaded are fetched when the user returns to the screen.
  */
 package com.renladex.greenthumb.ui.manageorders
 
@@ -26,12 +27,27 @@
     val orderDetailsPresenter = OrderDetailsPresenter(this, this)
     var clicked_order: ProductOrder? = null
     var layoutManager: LinearLayoutManager? = null
+
+    // True once the item fields hold the server's reply; nothing is left to load after that.
+    private var itemDetailsShown = false
+
+    // True from the request until the presenter calls back, so that leaving the screen and
+    // returning meanwhile does not send a second request.
+    private var itemDetailsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details2)
         tvTitle.text = "Order Details"
         imageBackArrow.setOnClickListener (this)
         initData()
+    }
+
+    // Runs only when a stopped screen comes back, for example from the network settings, and
+    // never on the first launch, where initData starts the load.
+    override fun onRestart() {
+        super.onRestart()
+        loadItemDetails()
     }
 
     private fun setUpRecyclerView(){
@@ -49,14 +65,25 @@
             // arrives.
             tvOrderDetailsOrderTotal.text = "Total Amount: ₹"+clicked_order?.totalprice
             tvOrderDetailsOrderNumber.text = "Order No: "+clicked_order?.order_id
-            if (netWorkConnected()) {
-                // The null check above backs the !!, and only the order id goes to the presenter.
-                orderDetailsPresenter.callGetOrderDetailsApi(clicked_order!!.order_id)
-            } else {
-               toast(this, getString(R.string.no_internet))
-            }
+            loadItemDetails()
         }
 
+    }
+
+    // Requests the item details unless they are already shown or on their way.
+    private fun loadItemDetails() {
+        val order = clicked_order ?: return
+        if (itemDetailsShown || itemDetailsPending) {
+            return
+        }
+        if (netWorkConnected()) {
+            // Set before the call, so that a callback made at once still clears it.
+            itemDetailsPending = true
+            // Only the order id goes to the presenter.
+            orderDetailsPresenter.callGetOrderDetailsApi(order.order_id)
+        } else {
+            toast(this, getString(R.string.no_internet))
+        }
     }
 
 
@@ -70,6 +97,8 @@
 
     // Each value is shown as the server sent it, with the rupee sign put before the prices.
     override fun onOrderData(details: OrderDetails) {
+        itemDetailsPending = false
+        itemDetailsShown = true
         txtItemName.text="Item Name: "+details.product_name
         txtItemPrice.text="Price: ₹"+details.unit_price
         txtItemQty.text="Quantity: "+details.quantity
@@ -77,6 +106,8 @@
     }
 
     override fun onOrderDataFailed(message: String) {
+        // The details are still missing, so the next return to the screen may ask again.
+        itemDetailsPending = false
         toast(this, message)
 
     }
